The forex card on the market home repeats itself. The steps that show the error row are written out in three places. Both click paths spell out the same analytics event and fragment switch. The row drawing code also handles an empty list that it is never given, and the default URL is read and null-asserted again at each use. A change to the error row or the click event therefore has to be made several times, and one copy is easily missed. Please remove this repetition and the dead branch. What users see, the logged events and the navigation must stay as they are.

The same three steps on `llParent` appear twice inside the observer: make it visible, clear it, and add the result of `getErrorView`. One copy serves a `Success` state with an empty list, and the other serves `Error`, `NoContent` and `NoInternet`. A third version sits in `populateViews`, where the container is made visible and cleared at the top and the error row is added in the final `else`. If the error row ever needs different handling, all three have to change together, and nothing in the code enforces that.

The third copy is also dead. `populateViews` is private and has two callers, and each calls it only after `CollectionUtils.isEmpty` has returned false for the list. So `count > 0` is always true there, and the `else` that hides `viewAllContainer` and adds an error row never runs. It misleads a reader, because it suggests that an empty result hides the view-all link. The branch that really handles an empty success leaves that link's visibility alone, and its comment says so.

I want one private helper, `showForexErrorRow`, that takes the message and performs the three `llParent` steps. The two observer branches call it, and the unreachable branch goes away instead of becoming a third caller. Once that branch is gone, `populateViews` has no use for `errorMessage`, so the parameter goes too and both calls become shorter. A short comment on `populateViews` records that its callers have already ruled out an empty list, so nobody feels obliged to add the branch back.

One alternative is to move the emptiness check into `populateViews` and let it choose between rows and error. That does not fit the inline path, because an empty inline list must fall through to the URL fetch and not show an error. It would also raise the question of whether the view-all link should be hidden on an empty success, and that would be a visible change. Keeping the decision with the callers and sharing only the drawing avoids both problems.

The helper deliberately does not touch `viewAllContainer` or the progress bar. The `Success` branch calls `hideProgressBar` before it looks at the list, and the failure branch calls it first as well, so both keep their own call. Folding that into the helper would save one line, but it would tie drawing a row to the loading state.

The second repetition is in navigation. The view-all listener and `onClick` both send a "Market Data" event with `mSectionName`, the home page dimension and `AnalyticsStrategy.GA_SELDELIX`. They then call `changeFragment` on the activity with `null, false, true`. Only the label and the fragment differ. I put the pair into `openForexFragment(fragment, label)`, so the event category and the switch flags exist once.

The two paths treat the navigation control differently, and I leave that with them. The view-all listener calls `setNavigationControl` only when `mNavigationControl` is not null, while the row click passes it on unconditionally after recording the current section. Merging these would mean choosing one null policy for both, and a refactor should not make that choice. The one thing that moves is the row click's `setNavigationControl`, which now comes before the event is logged and not between the event and the switch. The event arguments do not read the fragment or its control, so the logged data is the same, and the fragment still has its control before `changeFragment` runs.

The helper's parameter is typed `BaseFragment`, which is the type the view-all listener already declares. `CurrencyDetailFragment` is probably a subclass, since it takes the same navigation control and goes through the same activity call, but the compiler has to confirm that. The label is `String?`, because `mSectionName` is already nullable and is passed to the same `trackEvent` call, and the pair name may be nullable too.

The fetch path also reads `marketHomeFeedItem!!.defaultUrl` three times, and two of those reads carry a second `!!`. Reading it once into a local `defaultUrl` lets `isNullOrEmpty` smart-cast it to a non-null string, so all the assertions disappear. The item itself needs no `!!` either, because the inline path just above already dereferences it directly. A null or empty URL still skips the whole block, and the view model still gets the same string as its key and as its fetch argument.

Two inputs show that the results match. With three models, the present loop runs `i` from 0 to 2 and passes `i == count - 1`, so the flags are false, false, true. `forEachIndexed` with `index == models.lastIndex` compares against 2 and gives the same three flags in the same order, so only the third row drops its divider. With an empty `Success` and an `errorMessage` of "No rates", the present code makes `llParent` visible, clears it and adds one error row with that text. The new code does exactly that through the helper and still leaves the view-all link as it was.

The public surface does not change. Other code in the program creates this view through the constructor that takes only a context, and neither that nor any public method is affected. Everything I rename or reshape is private. I give both helpers forex-specific names so that they are unlikely to collide with anything inherited from the base item view.

A test should pin the outcomes and not the helpers. An empty success and each of the three failure states should leave exactly one child in a visible `llParent`, carrying the item's message, with `viewAllContainer` as it was before. A list of one model should give a single row without a divider, and a list of three should hide only the last one. For clicks, the event label should be the pair name on a row and the link text on view-all, each followed by one fragment switch. It is also worth checking both clicks with no navigation control set, since the two paths differ there.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Replaces whatever llParent shows with a single error row. The view-all container and the
+     * progress bar are left to the caller.
+     */
+    private fun showForexErrorRow(errorMessage: String?) {
+        binding!!.llParent.visibility = View.VISIBLE
+        binding!!.llParent.removeAllViews()
+        binding!!.llParent.addView(getErrorView(errorMessage))
+    }
+
+    /**
      * Builds one row and stores the model in its tag, which onClick reads back. isLast hides the
      * divider so the final row has no trailing separator.
      */
@@ -133,7 +143,7 @@
         if (marketHomeFeedItem.data is HomeForexModelList) {
             val homeForexModelList = marketHomeFeedItem.data as HomeForexModelList
             if (!CollectionUtils.isEmpty(homeForexModelList)) {
-                populateViews(homeForexModelList, marketHomeFeedItem.errorMessage)
+                populateViews(homeForexModelList)
                 hideProgressBar()
                 return
             }
@@ -141,14 +151,15 @@
 
         // With neither inline rows nor a default URL, nothing is changed and llParent keeps
         // whatever it showed before.
-        if (!marketHomeFeedItem!!.defaultUrl.isNullOrEmpty()) {
+        val defaultUrl = marketHomeFeedItem.defaultUrl
+        if (!defaultUrl.isNullOrEmpty()) {
             // The stale rows are hidden while the new data loads.
             binding!!.llParent.visibility = View.GONE
             showProgressBar()
             // Each URL gets its own activity-scoped HomeForexItemVM so sections keep separate
             // responses. The context must be a BaseActivity.
-            val sectionViewModel = ViewModelProvider(context as BaseActivity).get(marketHomeFeedItem!!.defaultUrl!!, HomeForexItemVM::class.java)
-            sectionViewModel.fetchForexData(marketHomeFeedItem!!.defaultUrl!!)
+            val sectionViewModel = ViewModelProvider(context as BaseActivity).get(defaultUrl, HomeForexItemVM::class.java)
+            sectionViewModel.fetchForexData(defaultUrl)
             // The activity is the lifecycle owner, so the observer from the previous bind is
             // removed before a new one is added.
             removeForexObserver?.invoke()
@@ -165,22 +176,18 @@
                         // and any other payload type throws.
                         val popularList: HomeForexModelList = state.data as HomeForexModelList
                         if (!CollectionUtils.isEmpty(popularList)) {
-                            populateViews(popularList, marketHomeFeedItem.errorMessage)
+                            populateViews(popularList)
                         } else {
                             // An empty success shows the error row but leaves the view-all
                             // container's visibility unchanged.
-                            binding!!.llParent.visibility = View.VISIBLE
-                            binding!!.llParent.removeAllViews()
-                            binding!!.llParent.addView(getErrorView(marketHomeFeedItem.errorMessage))
+                            showForexErrorRow(marketHomeFeedItem.errorMessage)
                         }
                     }
                     is NetworkState.Error,
                     is NetworkState.NoContent,
                     is NetworkState.NoInternet -> {
                         hideProgressBar()
-                        binding!!.llParent.visibility = View.VISIBLE
-                        binding!!.llParent.removeAllViews()
-                        binding!!.llParent.addView(getErrorView(marketHomeFeedItem.errorMessage))
+                        showForexErrorRow(marketHomeFeedItem.errorMessage)
                     }
                 }
             }
@@ -191,7 +198,11 @@
         }
     }
 
-    private fun populateViews(models: List<HomeForexModel>, errorMessage: String?) {
+    /**
+     * Draws one row per model. Callers pass only non-empty lists and deal with an empty result
+     * themselves.
+     */
+    private fun populateViews(models: List<HomeForexModel>) {
         binding!!.llParent.visibility = View.VISIBLE
         binding!!.llParent.removeAllViews()
         binding!!.viewAllContainer.visibility = View.VISIBLE
@@ -202,21 +213,22 @@
             if (mNavigationControl != null) {
                 mFragment.setNavigationControl(mNavigationControl)
             }
-            AnalyticsTracker.getInstance().trackEvent("Market Data", mSectionName, binding!!.viewAllTv.text.toString(), GADimensions.getETHomePageGADimension(), AnalyticsStrategy.GA_SELDELIX)
-            (mContext as BaseActivity).changeFragment(mFragment, null, false, true)
-        }
-        val count: Int = models.size
-        if (count > 0) {
-            for (i in 0 until count) {
-                val model: HomeForexModel = models[i]
-                // Only the final index counts as last. For example, with 3 models at indices 0, 1
-                // and 2, only row 2 drops its divider.
-                binding!!.llParent.addView(getForexItemViews(model, i == count - 1))
-            }
-        } else {
-            binding!!.viewAllContainer.visibility = View.GONE
-            binding!!.llParent.addView(getErrorView(errorMessage))
-        }
+            openForexFragment(mFragment, binding!!.viewAllTv.text.toString())
+        }
+        models.forEachIndexed { index, model ->
+            // Only the final index counts as last. For example, with 3 models at indices 0, 1
+            // and 2, only row 2 drops its divider.
+            binding!!.llParent.addView(getForexItemViews(model, index == models.lastIndex))
+        }
+    }
+
+    /**
+     * Logs the click under the current section name with the given label, then switches the
+     * hosting BaseActivity to the fragment. Callers set the navigation control beforehand.
+     */
+    private fun openForexFragment(fragment: BaseFragment, label: String?) {
+        AnalyticsTracker.getInstance().trackEvent("Market Data", mSectionName, label, GADimensions.getETHomePageGADimension(), AnalyticsStrategy.GA_SELDELIX)
+        (mContext as BaseActivity).changeFragment(fragment, null, false, true)
     }
 
     override fun getLayoutId(): Int {
@@ -244,9 +256,8 @@
             val fragment: CurrencyDetailFragment = CurrencyDetailFragment()
             fragment.currencyName = model.currencyPairName
             if (mNavigationControl != null) mNavigationControl.setCurrentSection(mSectionName)
-            AnalyticsTracker.getInstance().trackEvent("Market Data", mSectionName, model.currencyPairName, GADimensions.getETHomePageGADimension(), AnalyticsStrategy.GA_SELDELIX)
             fragment.setNavigationControl(mNavigationControl)
-            (mContext as BaseActivity).changeFragment(fragment, null, false, true)
+            openForexFragment(fragment, model.currencyPairName)
         }
     }
 
